Pausing the list adapter only stops the row monitors that already exist. If the list lays out or recycles rows while paused, which can happen when a screen is in the background, each new row's monitor starts straight away and keeps rebinding until the next pause. A paused adapter should stay quiet. Rows handed out while paused should still show their item once, and should only start following changes when the adapter is resumed. Subclasses and owners should also be able to ask whether the adapter is currently paused.

Right now getView builds an ItemBindTask for every row it returns, adds it to the observers set and calls monitor.start() unconditionally. pause walks the set and stops every monitor, and resume walks it and starts them again. Nothing records that a pause happened, so the adapter has no state of its own. Pause only stops the monitors that are in the set when it runs.

That gap is the problem. A ListView can still call getView after its owner has called pause, for example on a layout pass or when the data set changes while the screen is not visible. Each of those rows gets a monitor that starts at once. It keeps observing and rebinding while every other row is stopped, until the next pause happens to stop it too. The promise of pause only holds for rows created before it.

The fix is to let the adapter remember whether it is paused. I add a package-private boolean paused next to observers, in the same unadorned style. pause sets it before stopping the monitors, and resume clears it before starting them. In getView the new monitor is still created and still added to observers, because resume needs to find it there. It is only started when the adapter is not paused.

Creating the monitor but not starting it leaves one new issue. The comment in getView says bindView is only reached through the monitor, so a row handed out while paused would be returned without ever being bound. It would show whatever newView produced, or a recycled view still showing its previous item. That is worse than the current behaviour. So while paused, getView calls bindView(retval, item) once itself. The row shows the right item, but nothing keeps watching it until resume starts its monitor. When the monitor starts, ItemBindTask probably binds again, and a second bind of the same item is harmless. I rewrite that comment so it states the running and paused cases instead of claiming the monitor is the only path.

I also considered leaving paused rows unbound and relying on resume to bind them. That fails when a row is recycled while paused, because the old item would stay visible. Another option was to skip registration entirely while paused and create the monitor lazily on resume. That would need a second map from view to item, which is exactly the job the ItemBindTask and the row tag already do. Registering the unstarted monitor keeps all the existing bookkeeping, including the tag lookup that lets a later getView on the same row find the old monitor, remove it from the set and stop it. Stopping a monitor that was never started is probably a no-op, but that still has to be checked in ObservableMonitor.

resume keeps starting every monitor even when the adapter was never paused. The flag starts as false, and adding an early return would change what a plain resume does today. PagedListAdapter overrides resume and pause as final and calls super first, so it inherits the flag handling without any change. GroupedHeaderAdapter routes its item rows through super.getView, so its rows follow the same rules. Header rows that do not go through super are unaffected. I add a public isPaused so subclasses and owners can query the state, and short doc comments on pause and resume saying that pause now also affects rows created afterwards. The class header comment gets a sentence on the same point, since it describes how pause and resume treat the monitors.

Two examples show the difference. With the adapter paused, getView(3, null, parent) today creates a row, starts its monitor and returns a row that keeps rebinding while the adapter is paused. With the change, the row is bound once through bindView, its monitor sits in observers unstarted, and the next resume starts it. With the adapter running, getView(3, convertView, parent) behaves exactly as before. The old monitor is removed and stopped, and the new one is created, added and started, because paused is false.

A test should pause the adapter, call getView, and check two things: bindView ran exactly once for that item, and a change to the observed item does not rebind the row. After resume, the same change should rebind it. A second case should recycle a row while paused and check that the stale monitor is stopped and dropped from the set and that the new item is shown. A third should check that isPaused reports true between pause and resume and false otherwise, including before any pause. A last check is that resume without a prior pause still starts all registered monitors, as it does now.

@@ -3,6 +3,8 @@
  * ItemBindTask that calls bindView for that item. These monitors are kept in a set so that pause
  * and resume can stop and restart them all. The monitor and the view type are stored as tags on
  * the row, so the old monitor of a recycled row can be found, dropped from the set and stopped.
+ * The adapter remembers whether it is paused: rows handed out while paused are bound once, and
+ * their monitors wait unstarted in the set until resume starts them with the others.
  */
 package com.IXTENO.ui;
 
@@ -19,6 +21,10 @@
 public abstract class ObservingListAdapter<T> extends BaseAdapter implements ListAdapter, Pausable {
 
     WeakSet<ObservableMonitor> observers = new WeakSet<>();
+
+    // Set by pause and cleared by resume. While set, getView registers new monitors without
+    // starting them, so no row starts observing before the adapter is resumed.
+    boolean paused = false;
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -45,10 +51,16 @@
             retval = this.newView(position, null, parent);
         }
 
-        // bindView is only reached through this monitor; getView never binds the row directly.
+        // While the adapter is running, bindView is only reached through this monitor. While it
+        // is paused, the row is bound once directly so it still shows its item, and the monitor
+        // is only registered; resume starts it together with the others.
         ObservableMonitor monitor = new ItemBindTask(this, retval, item);
         this.observers.add(monitor);
-        monitor.start();
+        if (this.paused) {
+            this.bindView(retval, item);
+        } else {
+            monitor.start();
+        }
 
         if (oldMonitor != null) {
             // The old monitor still points at the recycled view with its previous item; stopping
@@ -62,21 +74,39 @@
     }
 
 
+    /**
+     * Returns true between a call to pause and the next call to resume. While paused, rows
+     * returned by getView are bound once but do not rebind themselves until resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public abstract void bindView(View view, T item);
     public abstract View newView(int position, View convertView, ViewGroup parent);
 
     @Override
     public abstract T getItem(int position);
 
+    /**
+     * Leaves the paused state and starts every registered monitor, including those of rows
+     * handed out while the adapter was paused.
+     */
     @Override
     public void resume() {
+        this.paused = false;
         for (ObservableMonitor observableMonitor : observers) {
             observableMonitor.start();
         }
     }
 
+    /**
+     * Stops every registered monitor and keeps rows handed out afterwards from starting theirs
+     * until resume is called.
+     */
     @Override
     public void pause() {
+        this.paused = true;
         for (ObservableMonitor observableMonitor : observers) {
             observableMonitor.stop();
         }
